Saved company logos never get old. getMissingLogos only reports a company when its file is absent or unreadable. Once a logo has been downloaded, the app keeps showing that file forever, even after the carrier changes its logo on the server. The only remedy today is to wipe the whole logo folder.

I want an optional maximum age for saved logos. A logo older than that age should be reported as missing so the normal fetch-and-save flow refreshes it. I also want a way to clear only the outdated files. Without a configured age, behaviour must stay exactly as it is now.

Today the only freshness signal for a saved logo is whether the file exists and decodes. existSavedCompanyLogo builds the path from the logos folder and the generated file name. It turns that path into a file Uri and returns whatever UtilAndroid.checkBitmapIsAvailableAndReadable says. getMissingLogos builds its SupplierRef list from that answer. The file's modification date plays no part. A logo written once therefore satisfies the check for the lifetime of the installation.

The callers already have a complete refresh cycle. They call getMissingLogos on the outbound and inbound search results, request the listed suppliers' logos, and hand the response to saveCompanyLogos. That cycle is the right place to hook expiry. If an outdated file is treated as missing, the existing flow fetches and overwrites it, and no caller has to change.

The file's modification time is the natural age. saveCompanyLogo writes through a FileOutputStream on the same path. That truncates and rewrites the file, so the date restarts on every successful save. Once a refreshed logo is written it stops counting as expired, and it is not requested again until it ages past the limit. I considered keeping a separate record of download dates, but that would be a new stored format next to the logo files. The file system already carries the date, and it cannot drift out of step with the file itself.

The limit is an opt-in static setting in milliseconds, kept next to COMPANIES_LOGOS_FOLDER. The default is 0, meaning logos never expire, so nothing changes until some caller sets it. A public setter rejects negative values with IllegalArgumentException, matching how generateLogoFileNameFromCompanyCode rejects a null code. A getter returns the current value. The field is volatile because the setting may be written on one thread and read while the search results are processed on another.

A small private helper, isLogoExpired, decides whether a file is outdated. With no limit set it always says no. File.lastModified returns 0 when the date cannot be read. In that case I keep the file: deciding "expired" on missing information would request the same logo on every search. When the date lies in the future, for example after the device clock was turned back, I treat the file as expired. The alternative is keeping a possibly stale logo until the clock catches up. Refreshing once rewrites the file with a current date and ends the problem. Otherwise the file is expired when the current time minus the modification time exceeds the limit.

existSavedCompanyLogo then returns readable && !isLogoExpired(file). A missing or damaged file still counts as missing exactly as before. A readable but outdated file now counts as missing too. Its javadoc, the Romanian javadoc of getMissingLogos, and the class header comment all say the check is about absent or unreadable files. Each of those comments becomes incomplete, so I extend them to mention the age. I also note in the saveCompanyLogo javadoc that overwriting restarts the file's age, because the expiry scheme depends on that.

For the cleanup part I add deleteExpiredCompanyLogos, shaped like deleteCompanyLogos. It lists the folder, deletes only regular files that isLogoExpired flags, counts successful deletions, and logs and swallows exceptions. With no external storage, new File on a null path throws, so it logs and returns 0 just as the existing method does. With no limit set it returns 0 at once without touching the folder, since nothing can be expired. The f.isFile() test keeps it away from any sub-folder, whereas deleteCompanyLogos would delete an empty one.

getCompanyLogo and getCompanyLogoForTrip stay as they are on purpose. An expired file is still a valid image. Until the refresh arrives, showing the old logo is better than returning null. If a logo request fails, the old file stays and keeps being shown, and getMissingLogos keeps listing that company on later searches. That matches how a missing file is already handled.

As an example, take a limit of 7 days, which is 604800000 ms, and a file for code "AB" saved 10 days ago. That file is "gAgB.gif", with an age of about 864000000 ms. Under the present lines, getMissingLogos finds it readable and returns null if nothing else is missing. Under the new lines, 864000000 is greater than 604800000, so the result contains one SupplierRef with Transport type and code "AB". After the callers save the fetched bytes, the file's date is now and the next call returns null again. With the default limit of 0, the same file gives null under both versions.

A second example covers the cleanup method on the same folder. Say it holds "gAgB.gif" saved 10 days ago and "gXgY.gif" saved yesterday. With the 7 day limit, deleteExpiredCompanyLogos removes only "gAgB.gif" and returns 1, where deleteCompanyLogos would return 2. With no limit, it returns 0 and leaves both files.

Some edge cases remain. A limit that is set and later reset to 0 immediately restores the never-expire behaviour, because every check reads the field afresh. An expired file that is also unreadable is simply missing, and it is reported once per code thanks to the existing linear search in getMissingLogos. Setting a negative age fails loudly instead of silently turning expiry off.

A test should pin down several things. With the default setting, a readable old file is not reported. With a limit set, a file whose modification time is pushed back past the limit is reported, and one just inside the limit is not. A file dated in the future is reported. A file whose date reads as 0 is kept. deleteExpiredCompanyLogos returns 0 with no limit and removes only the outdated files otherwise. setLogosMaxAge(-1) throws. File.setLastModified makes these ages easy to arrange in a test.

@@ -1,8 +1,9 @@
 /*
  * Keeps transport company logos as files in a folder on external storage and picks a logo bitmap
- * for a trip. getMissingLogos finds company codes whose saved file is absent or unreadable.
- * saveCompanyLogos writes received logo bytes. getCompanyLogo and getCompanyLogoForTrip read them
- * back, and deleteCompanyLogos empties the folder. Every file name comes from
+ * for a trip. getMissingLogos finds company codes whose saved file is absent, unreadable or, when
+ * a maximum age is set with setLogosMaxAge, older than that age. saveCompanyLogos writes received
+ * logo bytes. getCompanyLogo and getCompanyLogoForTrip read them back, deleteCompanyLogos empties
+ * the folder and deleteExpiredCompanyLogos removes only the outdated files. Every file name comes from
  * generateLogoFileNameFromCompanyCode, so writers and readers agree on names. The folder path is
  * worked out once and kept in a static field.
  */
@@ -39,6 +40,24 @@
 	/** Folderul in care se stocheaza / citesc siglele. Separatorul de final se adauga automat. 
 	 * null daca nu am acces la memoria externa. */ 
 	private static String  COMPANIES_LOGOS_FOLDER = null;
+	
+	/** Varsta maxima (ms) a unei sigle salvate. 0 = siglele nu expira niciodata. */
+	private static volatile long LOGOS_MAX_AGE_MILLIS = 0;
+	
+	/**
+	 * Sets how long a saved logo counts as current, in milliseconds. Once a file is older,
+	 * getMissingLogos reports its company again so the logo is fetched and overwritten. 0, the
+	 * default, keeps logos forever. A negative value throws IllegalArgumentException.
+	 */
+	public static void setLogosMaxAge(long maxAgeMillis){
+		if (maxAgeMillis < 0){ throw new IllegalArgumentException("Logo max age cannot be negative");}
+		LOGOS_MAX_AGE_MILLIS = maxAgeMillis;
+	}
+	
+	/** @return varsta maxima curenta in milisecunde, 0 daca siglele nu expira */
+	public static long getLogosMaxAge(){
+		return LOGOS_MAX_AGE_MILLIS;
+	}
 	
 	/**
 	 * Returns how many entries were removed. File.delete fails on a folder that is not empty, so
@@ -65,15 +84,52 @@
 	}
 	
 	/**
+	 * Removes only the logo files older than the maximum age and returns how many were removed.
+	 * Does nothing and returns 0 when no maximum age is set. Like deleteCompanyLogos, it logs and
+	 * returns 0 when the folder cannot be worked out.
+	 */
+	public static int deleteExpiredCompanyLogos(){
+		int count = 0;
+		if (LOGOS_MAX_AGE_MILLIS <= 0) return 0;
+		try{
+			File folderFile = new File (ProviderLogos.getCompaniesLogosFolder());
+			File[] filesList= folderFile.listFiles();
+			if (filesList!=null){
+				for (File f : filesList ){
+					if( f.isFile() && isLogoExpired(f) && f.delete() ) count++;
+				}
+			}
+		}catch (Exception ex ){
+			Log.d(LOGGER_LOGOS_TAG, ex.getLocalizedMessage(), ex);
+		}
+		return count;
+	}
+	
+	/**
+	 * A file counts as expired only when a maximum age is set. lastModified gives 0 when the date
+	 * cannot be read, and such a file is kept. A date in the future, left by a clock that was
+	 * turned back, counts as expired so the logo is refreshed instead of being kept until then.
+	 */
+	private static boolean isLogoExpired(File file){
+		long maxAge = LOGOS_MAX_AGE_MILLIS;
+		if (maxAge <= 0) return false;
+		long modified = file.lastModified();
+		if (modified == 0) return false;
+		long age = System.currentTimeMillis() - modified;
+		return age < 0 || age > maxAge;
+	}
+	
+	/**
 	 * getMissingLogos relies on this check, so a damaged or wrongly formatted file counts as
-	 * missing and is requested again.
+	 * missing and is requested again, and so does a file older than the maximum age.
 	 */
 	private static boolean existSavedCompanyLogo(String logoFileName){
 	    File file = new File (getCompaniesLogosFolder()+ logoFileName);
 	    Uri fileURI = Uri.fromFile(file);	          
 	    // false daca nu exista, sau exista dar in alt format, sau daca e defect
 	    boolean readable = UtilAndroid.checkBitmapIsAvailableAndReadable(fileURI);
-	    return readable; 
+	    // o sigla expirata e tratata ca lipsa, ca sa fie ceruta din nou
+	    return readable && !isLogoExpired(file); 
 	}
 	
 	
@@ -159,7 +215,8 @@
 	}
 	
 	/**
-	 * Overwrites any file with the same name. Returns false on any failure after logging, and
+	 * Overwrites any file with the same name, which also gives it a fresh modification time, so a
+	 * refreshed logo stops counting as expired. Returns false on any failure after logging, and
 	 * closes the stream when it was opened.
 	 */
 	private static boolean saveCompanyLogo(String logoFileName, byte[] logo){
@@ -179,7 +236,8 @@
 		return false;
 	}
 	
-	/** Intoarce companiile (fara repetitii) ale caror sigle nu sunt salvate, dupa primul segment al fiecarei disponibilitati.
+	/** Intoarce companiile (fara repetitii) ale caror sigle nu sunt salvate sau sunt expirate (vezi setLogosMaxAge),
+	 * dupa primul segment al fiecarei disponibilitati.
 	 * 
 	 * @param trips - poate sa contina si null-uri
 	 * @return lista de companii, sau null daca nu lipseste nicio sigla
